When a price is being changed on the edit price screen, the first key pressed wipes the item's current price from the keypad. After that the operator can neither see what the item was priced at nor get that figure back without leaving the screen, which makes a mistyped entry awkward to undo.

Keep the item's loaded price readable above the keypad while a new one is typed, and let one press put it back, ready to be typed over again. It should disappear once the entered price has been read, and the permanent-change tick must not be affected.

Today setItem takes the per-item price from the line item, writes its text to the keypad, and sets both first press and overwrite to true. That is convenient for the common case, because the operator can type straight away without deleting anything. The cost is that the keypad is the only place in this class where the price lives. The local variable in setItem goes out of scope as soon as the method returns, and no field remembers the figure.

So the need comes from one display doing two jobs: it shows the old price and it collects the new one. The first key ends the first job. An operator who hits a wrong key, or who wants to compare the new figure with the old, has nothing left to look at. The panel has to hold the loaded price separately from the keypad for as long as the item is being edited.

I want one control that both shows the price and restores it. A button whose text is the loaded price does this, and it needs no wording. That matters because the labels here come from Internationalization.getLiteralFor, and a new phrase would need a new literal outside this class. A separate caption reusing the PRICE literal would also put two rows with the same heading on top of each other, which is more confusing than a bare amount.

There is an obvious place for it. The outer grid is eleven by ten, and the keypad panel is added at row one with a height of eight, so it does not touch row zero. Giving the button the keypad panel's own columns, starting at three and five wide, lines it up with the keypad and makes it a generous target for a finger. Nothing already placed has to move. Squeezing it into the keypad panel instead would mean sharing a narrower grid with the amount label and the output label.

I keep the loaded price as text, not as a Price. The keypad already receives the result of toString, so holding exactly that string means the restore hands over the same value that setItem handed over. It also avoids depending on whether the Price object obtained from the line item could change later. The button text is the same string, so what the operator reads is what they get back.

Restoring must do more than write the value. If only the value came back, the keypad could still be in the middle of an entry, and the next key might extend the old price instead of replacing it. The three keypad calls that setItem makes today therefore belong together in one private method, used by setItem and by the button. Both routes then leave the keypad in the same mode, and they cannot drift apart.

Take an item whose price text is 12.50. Under the present lines, setItem shows 12.50, the operator presses 9, the 12.50 is replaced, and getEnteredPrice returns whatever the entry starting with that 9 amounts to. Under the new lines the same key press has the same effect on the keypad, but 12.50 is still on the button. Pressing it sets the keypad to 12.50 again, and getEnteredPrice then builds its Price from that value. An operator who never touches the button gets exactly the result they get now.

The second case is moving between items. After 12.50 has been read, setItem runs for an item at 4.00. The button text is set from the new item before the keypad is loaded, so it reads 4.00 and restores 4.00, never the earlier figure. An item priced at zero is handled like any other, since the button depends on whether a price text is held and not on its amount.

Reading the price clears the keypad so that a second call without new input does not return the same price again. Leaving the old price on offer after that point would sit badly with this, because it belongs to an item that has already been dealt with. I drop the held text and hide the button in getEnteredPrice, and setItem brings it back. That follows the stated rule that setItem runs before each use. The button is also hidden from construction until the first setItem, so it can never be pressed with nothing to restore.

The permanent-change tick stays out of this. EditPrice calls getEnteredPrice and then asks isPermanent, so hiding the button on read must not disturb the checkbox row, and it only touches the button. Restoring does not untick the box either: the tick says where a price should be applied, not which price it is, and an operator correcting a mistyped figure has probably not changed their mind about that.

Adding a button at the top of the panel has one side effect to guard against. Swing could give it the initial keyboard focus, being the first focusable component by position, and a space key would then trigger a restore. Making it non-focusable leaves focus going where it goes now. The price is that it can only be pressed with a pointer or by touch, which probably suits a keypad screen, though that is worth confirming on the terminals in use.

A test should load an item, change the keypad value, press the button, and check that getEnteredPrice gives the loaded price. It should also check that the button is hidden before the first setItem and after a read, that a second setItem replaces its text, and that a ticked checkbox stays ticked through a restore. By hand, I would confirm that the first key after a restore replaces the price, and that the amount fits its row at the font used. The class comment needs to mention the button too, since it describes what setItem and getEnteredPrice do.

@@ -1,9 +1,11 @@
 /*
  * Shows a keypad for typing a new price for one sales line item, plus a checkbox for making the
  * change permanent for the item's price level. setItem loads the item's current per-item price and
- * decides whether the checkbox is shown and enabled. getEnteredPrice reads the keypad and then
- * clears it. isPermanent reports the checkbox only when it is selected, visible and enabled.
- * setItem must run before each use, since it resets the keypad mode and unticks the checkbox.
+ * decides whether the checkbox is shown and enabled. The loaded price also stays readable on a
+ * button above the keypad, and pressing that button puts it back on the keypad. getEnteredPrice
+ * reads the keypad, then clears it and hides the button. isPermanent reports the checkbox only
+ * when it is selected, visible and enabled. setItem must run before each use, since it resets the
+ * keypad mode, unticks the checkbox and shows the button with the new item's price.
  */
 package zennerex.gui.screens.ordering.modifyitem.editprice;
 
@@ -15,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,10 +49,14 @@
 	private JCheckBox permanentChangeCheck;
 	private JPanel checkBoxPanel;
 	private JLabel saveAll;
+	private JButton restorePriceButton;
+	// Text of the price loaded by setItem, exactly as the keypad receives it. Null before the first
+	// setItem and again once the entered price has been read.
+	private String loadedPrice;
 
 	public EditPricePanel(){
-		// The keypad panel and the checkbox row are placed on this grid with Rectangle
-		// constraints.
+		// The restore button, the keypad panel and the checkbox row are placed on this grid with
+		// Rectangle constraints.
 		super(new GraphPaperLayout(new Dimension(11,10)));
 		
 		JLabel amountLabel = new JLabel(Internationalization.getLiteralFor("PRICE")+":");
@@ -67,6 +76,10 @@
 		keypadPanel.add(keypad,new Rectangle(1,1,8,8));
 		add(keypadPanel,new Rectangle(3,1,5,8));
 		
+		// Sits in the row above the keypad panel and shares its columns.
+		restorePriceButton = createRestorePriceButton();
+		add(restorePriceButton,new Rectangle(3,0,5,1));
+		
 		checkBoxPanel = new JPanel(new FlowLayout());
 		saveAll = new JLabel();
 		saveAll.setFont(OrderMateTheme.getMediumFont());
@@ -94,13 +107,53 @@
 
 	/**
 	 * The keypad is cleared after reading, so a second call without new input does not return the
-	 * same price again.
+	 * same price again. The loaded price is dropped as well, because it belongs to the item that has
+	 * just been dealt with.
 	 */
 	public Price getEnteredPrice(){
 		Price thePrice = new Price(keypad.getValueAsDouble(),0.01);
         // clear out the keypad
         keypad.setValue("");
+		setLoadedPrice(null);
 		return thePrice;
+	}
+
+	/**
+	 * The button shows the loaded price as its text, so it needs no wording of its own. It stays
+	 * hidden until setItem has loaded a price that can be put back.
+	 */
+	private JButton createRestorePriceButton() {
+		JButton button = new JButton();
+		button.setFont(OrderMateTheme.getMediumFont());
+		// As the topmost component it could otherwise take the initial keyboard focus.
+		button.setFocusable(false);
+		button.setVisible(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLoadedPrice();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Remembers the price to put back and shows it on the button. Null means there is none, which
+	 * hides the button.
+	 */
+	private void setLoadedPrice(String price) {
+		loadedPrice = price;
+		restorePriceButton.setText(price);
+		restorePriceButton.setVisible(price != null);
+	}
+
+	/**
+	 * Used both on load and by the restore button, so that in either case the next key press
+	 * replaces the price instead of adding to it.
+	 */
+	private void showLoadedPrice() {
+		keypad.setValue(loadedPrice);
+		keypad.setFirstPress(true);
+		keypad.setOverwrite(true);
 	}
 
 	/**
@@ -111,9 +164,9 @@
 	 */
 	public void setItem(SalesLineItem currentItem) {
 		Price itemLevelPrice = currentItem.getItemLevelPricePerItem();
-		keypad.setValue(itemLevelPrice.toString());
-		keypad.setFirstPress(true);
-		keypad.setOverwrite(true);
+		// The first key press wipes the price from the keypad, so the button keeps a copy.
+		setLoadedPrice(itemLevelPrice.toString());
+		showLoadedPrice();
 		// Always unticked on load, so a permanent change has to be chosen again for each item.
 		permanentChangeCheck.setSelected(false);
 		if(currentItem instanceof SalesItem &&
